The link-role rule editor accepts a read-only argument when its model is created, but the table cells ignore it. The from and to selectors are always set up as editable, and the same-type checkbox can still be toggled, so a table opened for viewing lets the user alter its rules. Asking for a read-only table should give one: selected types and the same-type setting stay readable, but no cell can change a rule. Calling createModel again with the other mode must take effect for rules already displayed. Editable tables must behave as they do now.

The createModel method of this editor takes a readOnly argument, and the cells never look at it. The from selector gets the fixed arguments false, true, true, false after its allowed values, which its own comment reads as editable, adding and removing allowed, not required. The to selector gets data.isSameType in the read-only position, and the comment there says that value is always false by then. So both selectors are editable whatever the caller asks for.

The same-type cell has the same gap. It looks up a checkbox for the Rule and builds one if there is none, and the comment says that checkbox owns the stored flag through its callback. Nothing in front of that lookup asks whether the table is meant for viewing only. The argument probably reaches the base list editor, which may well handle adding and removing whole rows, but that does not help with the widgets created inside a row.

Take a rule with fromTypes {task, defect}, toTypes {story} and isSameType false, in a table created with readOnly true. Today the from selector is still built with false, true, true, false. If the user takes defect out, dataChanged converts the editor list, fromTypes becomes {task}, and fireElementChanged announces it. With the new arguments the same selector is built with true, false, false, false, and no listener is attached, so this editor has no path from the selector back to the Rule and fromTypes stays {task, defect}.

Now take a rule with isSameType true in the same table. Today the cell offers a live checkbox, and clicking it would clear the flag. Under the new behaviour the cell holds a check mark and returns before any checkbox is looked up or created. With isSameType false it holds a non-breaking space instead, so the div keeps some content. The flag is still readable in both cases, and there is nothing to click.

I keep the mode in a field of this class, rulesReadOnly, because the cells are rendered long after createModel has its arguments. The base model may expose the same information, but that would have to be checked, and a boolean set in the method that receives the value is simple to follow. It defaults to false, which matches what the cells assume today.

The selectors already take a read-only argument along with the add and remove permissions, so I use those three positions and do not invent a separate text rendering of the types. That keeps the display names, the layout and the conversion of ids in one place for both modes. I pass the negated flag for adding and removing as well. Read-only alone probably covers it, but a selector told that it is read-only and also that it may add entries would be a contradictory request.

For the same-type column I prefer a plain mark to a blocked checkbox. Whether JSCheckBox offers a disabled state still has to be checked, and a box that looks active while its callback does nothing would be the worst result, since the screen and the Rule could then disagree. A mark cannot drift from the flag, because it is taken from data.isSameType each time the cell is rendered.

Caching is the part that is easy to miss. The selectors and checkboxes are held in maps keyed by Rule, so a second createModel call with the same Rule objects and the other mode would find the old widgets and show them unchanged. I therefore clear the three maps when the mode differs from the remembered one. On a first call they are empty and this costs nothing, and when the mode is the same they are left alone, so widgets keep their state as now. The dropped widgets were registered as children, and whether those need explicit release after a switch is worth checking, though it should be a rare path.

In the to cell I replace data.isSameType with the new flag and do not combine the two. The existing comment already explains that the value is always false at that point, so combining them would only suggest a case that cannot arise. That comment also says the editor is never read-only, which stops being true, so it has to be reworded along with the arguments. The description at the top of the class needs a sentence on the mode for the same reason.

I leave allowManualEnter in place in both modes. Its stated purpose is to let someone type an id outside the allowed values, which is of no use for viewing, but the selector probably also relies on it to display such an id once stored. Skipping it could hide a stored to-type in exactly the view meant for reading. With adding refused I expect no entry field to be offered, and that should be confirmed in the browser.

Existing use is unaffected. The enumeration designer page creates this editor with false for readOnly, so its selectors still receive false, true, true, false, its listeners are still attached, and its same-type cells still hold checkboxes. The two entry classes only call css2, which I do not touch. The only callers who notice a difference are those who pass true, and they get what the argument promises.

A test should pin down both modes on the same Rule. With readOnly true, the two selectors should refuse changes, the same-type cell should show the mark for true and blank space for false, and fromTypes, toTypes and isSameType should be untouched after rendering. With readOnly false, changing a selection should still update the Rule and fire one element change. A third case should call createModel with false, render, call it again with true on the same Rule, render once more and find no editable widget in the row.

@@ -4,7 +4,8 @@
  * id. Each row's cells then lazily build one multiselector or checkbox per Rule and cache it in
  * maps keyed by that Rule. Their listeners write the converted selection back into the Rule and
  * fire an element change. Type ids become copied options for display, and selected options become
- * an ordered id set for storage, where null stands for "no restriction".
+ * an ordered id set for storage, where null stands for "no restriction". In read-only mode the
+ * multiselectors accept no changes and a plain mark replaces the checkbox.
  */
 package com.cydevia.portal.js.editors.enumdesigner;
 
@@ -70,6 +71,11 @@
      * must run before any cell is rendered or every id counts as unknown.
      */
     protected Map<String, JSEnumOption> typesMap = new HashMap<String, JSEnumOption>();
+    /**
+     * The mode last passed to createModel. When true, the cells only display the rules and never
+     * write anything back into them.
+     */
+    private boolean rulesReadOnly = false;
         
     @Override
     protected boolean hasWrapStyle() {
@@ -80,6 +86,13 @@
     public JSEditorModel<List<IJSListItem>> createModel(List<IJSListItem> data, String fieldLabel,
             IAllowedValues allowedValues, boolean readOnly, boolean canAdd, boolean canRemove,
             boolean required) {
+        if (rulesReadOnly != readOnly) {
+            // Cached widgets were built for the other mode, so the cells have to build new ones.
+            sameTypeCheckboxesMap.clear();
+            fromEditors.clear();
+            toEditors.clear();
+            rulesReadOnly = readOnly;
+        }
         if (allowedValues != null && allowedValues.get() != null) {
             for (Object element : allowedValues.get()) {
                 // Every allowed value must be a JSEnumOption, or the cast throws; when two options
@@ -133,24 +146,26 @@
                     // because this editor has no manual entry to show such an id.
                     List list = convertForEditor(data.fromTypes, true,
                             data.isAddingRow());
-                    // The editor is editable, allows adding and removing, and is not required; it
-                    // gets its own copied allowed-values list so changes in one editor do not
-                    // alter another's list.
+                    // Unless the rules are read-only, the editor is editable and allows adding
+                    // and removing; it is never required. It gets its own copied allowed-values
+                    // list so changes in one editor do not alter another's list.
                     editor.createModel(list, Localization.getString("definition.type"),
-                            cloneAllowedValues(), false, true, true, false);
+                            cloneAllowedValues(), rulesReadOnly, !rulesReadOnly, !rulesReadOnly, false);
                     editor.setEditOnDemand(false);
                     fromEditors.put(data, editor);
-                    final JSEditorModel<List<IJSListItem>> itemModel = editor.getModel();
-                    itemModel.addListener(new JSEditorModel.DefaultListener() {
-                        @Override
-                        public void dataChanged() {
-                            // The whole editor list is converted again on every change, so the
-                            // Rule always mirrors the editor's current contents rather than
-                            // applying deltas.
-                            data.fromTypes = convertFromEditor((List)itemModel.getData());
-                            fireElementChanged(data);
-                        }
-                    });
+                    if (!rulesReadOnly) {
+                        final JSEditorModel<List<IJSListItem>> itemModel = editor.getModel();
+                        itemModel.addListener(new JSEditorModel.DefaultListener() {
+                            @Override
+                            public void dataChanged() {
+                                // The whole editor list is converted again on every change, so the
+                                // Rule always mirrors the editor's current contents rather than
+                                // applying deltas.
+                                data.fromTypes = convertFromEditor((List)itemModel.getData());
+                                fireElementChanged(data);
+                            }
+                        });
+                    }
                     registerChild(editor);
                 }
                 builder.appendElementStart("div", css2().EditorDiv(), null, null);
@@ -245,22 +260,24 @@
                     List list = convertForEditor(data.toTypes, false,
                             data.isAddingRow());
                     // isSameType is always false at this point because of the early return above,
-                    // so this editor is never read-only.
+                    // so only the mode of the whole table decides whether this editor is read-only.
                     editor.createModel(list, Localization.getString("definition.type"),
-                            cloneAllowedValues(), data.isSameType, true, true, false);
+                            cloneAllowedValues(), rulesReadOnly, !rulesReadOnly, !rulesReadOnly, false);
                     // Adds the "other" entry so a to-type id outside the allowed values can be
                     // typed in by hand.
                     editor.allowManualEnter();
                     editor.setEditOnDemand(false);
                     toEditors.put(data, editor);
-                    final JSEditorModel<List<IJSListItem>> itemModel = editor.getModel();
-                    itemModel.addListener(new JSEditorModel.DefaultListener() {
-                        @Override
-                        public void dataChanged() {
-                            data.toTypes = convertFromEditor((List)itemModel.getData());
-                            fireElementChanged(data);
-                        }
-                    });
+                    if (!rulesReadOnly) {
+                        final JSEditorModel<List<IJSListItem>> itemModel = editor.getModel();
+                        itemModel.addListener(new JSEditorModel.DefaultListener() {
+                            @Override
+                            public void dataChanged() {
+                                data.toTypes = convertFromEditor((List)itemModel.getData());
+                                fireElementChanged(data);
+                            }
+                        });
+                    }
                     registerChild(editor);
                 }
                 builder.appendElementStart("div", css2().EditorDiv(), null, null);
@@ -286,6 +303,14 @@
             @Override
             public void renderColumnValue(IHTMLJsBuilder builder, final Rule data,
                     IHTMLJsContainerWidget container) {
+                if (rulesReadOnly) {
+                    // A plain mark stands in for the checkbox, so the flag can be read but not
+                    // toggled.
+                    builder.appendElementStart("div", css2().EditorDiv(), null, null);
+                    builder.appendHTML(data.isSameType ? "&#10003;" : "&nbsp;");
+                    builder.appendHTML("</div>");
+                    return;
+                }
                 JSCheckBox box = sameTypeCheckboxesMap.get(data);
                 if (box == null) {
                     // The checkbox starts from the Rule's stored flag and then owns that flag
